The printer-model selection fragment works, but several of its idioms make it harder to read than it needs to be. It finds out whether the host activity is a selection listener by attempting the cast and catching a generic exception. The search callback nests four conditions before doing any work and filters inline. The same "is the host a BaseActivity" check and cast is written out twice. There are smaller leftovers too, such as a null check before assigning null and Boolean.FALSE passed where a plain false is meant. The goal is clearer code with the same behaviour, so the next change to selection or search is easier to make safely.

The fragment's job is simple. It shows the list of printer models, narrows it as the user types, and hands a tapped model to the host activity. The code around that job has gathered several awkward constructions. None of them is a bug on its own, but together they hide what each callback does. I want to replace them with plainer forms and keep every observable result the same.

The most awkward one is in onAttach. After checking isFragmentPresent, the code casts getActivity() to DeviceSelectionListener inside a try block. It relies on a ClassCastException being caught by catch (Exception e), which prints the stack trace and logs "Exception on onAttach() lifecycle method: " followed by the exception message. Using an exception for an ordinary type question obscures intent. The generic catch would also swallow anything else that went wrong, so a reader cannot tell which failure the handler is there for. The clearer idiom is an instanceof test followed by the cast, with an else branch that logs the specific situation: the host does not implement the listener, so selections will not be delivered.

I keep getActivity() as the source rather than switching to the context parameter, because the present code reads the activity and I do not want to change which object becomes the listener. I also keep the isFragmentPresent gate, written as an early return since super.onAttach has already run. The outcomes line up. An activity that implements the interface is stored as before. One that does not leaves deviceSelectionListener null as before, and an error is still logged through LogUtils.logError with the same TAG. The log text becomes a direct statement of the cause, and the printed stack trace goes away. There is one small difference. If getActivity() ever returned null while isFragmentPresent was true, the old cast would have quietly stored null, and the instanceof form logs an error instead. isFragmentPresent probably already rules out a missing activity, so I expect this never happens in practice.

onDetach tests deviceSelectionListener for null only to then assign null to it. The test adds nothing, so a bare assignment says the same thing. I keep the comment about late adapter callbacks, because that is the reason the field is cleared at all. In onCreate, the hidden-model collection is turned into an array with toArray(new String[]{}). The conventional spelling is new String[0]. It yields the same array contents and reads as the familiar idiom instead of an empty array initialiser.

The search callback is the largest piece. Today onQueryTextChange wraps its body in "newText != null && deviceList != null && deviceList.size() != 0", then an inner deviceListAdapter null check, then the blank-query branch, then the inline loop. Every path returns true at the bottom. I want guard clauses instead. The first returns true at once when newText is null, the adapter is null, or deviceList is null or empty, using isEmpty() instead of size() != 0. The second handles a blank or whitespace-only query by restoring the full list and returning true. What remains is the actual search. The matching loop moves into its own private method. That method takes the query, lowercases it once rather than up to twice per entry, and returns the entries whose display name or printer model contains it. The callback then reads as log, filter, log, hand to the adapter.

I considered replacing the loop with a stream filter. The plain loop already matches the file's style, though, and a stream pulls in API-level questions on Android for no gain in clarity. Pulling the loop into a named method gives most of the readability benefit. I also keep the matching semantics exactly. The comparison still uses the default-locale toLowerCase() and a contains test on both getDisplayName() and getPrinterModel(). Switching to a fixed locale would be a separate behavioural decision and does not belong in a cleanup. The helper reads the deviceList field. It is only reached after the guard has confirmed that list is non-null and non-empty.

Two worked examples show the search is unchanged. Suppose the list holds one entry with display name "Lab Printer" and the query is "AB". Before, the inner branch lowercases both sides, finds "ab" in "lab printer", and passes a one-element list to filter. After, the blank check fails, the helper lowercases the query to "ab" once, finds the same match, and the adapter receives the same one-element list. The two log lines carry the same text and the same count of 1. Now suppose the query is three spaces. Before, the outer condition passes, the trim is empty, and filter(deviceList) restores everything. After, the second guard does exactly that and returns true.

For a query typed before data arrives, deviceList is null. Both versions skip filtering and consume the event. An empty loaded list behaves the same way, because the old size() != 0 check and the new isEmpty() check agree.

The remaining duplication concerns the host activity. Both setupDeviceSelectionAdapter and onResume write "isFragmentPresent() && getActivity() instanceof BaseActivity" and then cast getActivity() again on each use. In onResume that means two separate casts. A small private helper can return the host as a BaseActivity when the fragment is present and the host has that type, and null otherwise. Each caller then checks one local for null and calls methods on it directly. The conditions are identical to today's, so the toolbar calls run in the same cases.

While touching onResume, I pass false instead of Boolean.FALSE to enableToolbarExpansion, matching the other call site, which already passes false. If the parameter is a primitive boolean, the autounboxing disappears. If it is a Boolean, autoboxing produces the same value. Either way the call behaves the same.

In setupDeviceSelectionAdapter, the progress indicator is set through an if/else that differs only in the constant. A conditional expression choosing View.GONE when getItemCount() is greater than zero and View.VISIBLE otherwise states that rule in one place. I keep the existing comment about an empty list leaving the indicator visible, because it is still true. For an adapter with zero items the indicator is VISIBLE and for five items it is GONE, exactly as before.

I leave several things alone on purpose. The three anonymous classes for MenuProvider, OnQueryTextListener and DeviceSelectionListener each implement two methods, so none of them can become a lambda. The line-number logging idiom stays as it is, since LogUtils expects that integer and changing the logging approach is a different concern. The menu wiring, the repository call and onModelToClassResponse need nothing. Public names such as TAG, the deviceList field and the class itself are untouched. Both activities that create the fragment with its no-argument constructor keep working unchanged.

A test for this would focus on the search and the attach paths. For search, it would load a small list and feed queries through onQueryTextChange: a mixed-case substring of a display name, a substring of a printer model only, a non-matching string, an all-whitespace string and null. It would assert the list passed to the adapter in each case and that true is returned every time, including before any data has loaded. For attach, it would host the fragment in an activity that implements DeviceSelectionListener and check that a tap reaches it. It would then host it in one that does not and check that attachment completes without an exception and taps are dropped.

@@ -60,30 +60,26 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            if(isFragmentPresent()) {
-                // Throws ClassCastException if the activity does not implement
-                // DeviceSelectionListener; the catch below logs it and leaves the listener null,
-                // so selections go nowhere.
-                deviceSelectionListener = (DeviceSelectionListener) getActivity();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Logs the line number of this statement, taken from the top frame of a fresh
-            // Throwable's stack trace.
+        if (!isFragmentPresent()) {
+            return;
+        }
+        if (getActivity() instanceof DeviceSelectionListener) {
+            deviceSelectionListener = (DeviceSelectionListener) getActivity();
+        } else {
+            // The activity does not implement DeviceSelectionListener, so the listener stays null
+            // and selections go nowhere. Logs the line number of this statement, taken from the
+            // top frame of a fresh Throwable's stack trace.
             LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                    "Exception on onAttach() lifecycle method: " + e.getMessage());
+                    "Host activity does not implement DeviceSelectionListener; device selections will not be delivered");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if(deviceSelectionListener != null) {
-            // Cleared so that late adapter callbacks do not reach an activity that is no longer
-            // attached.
-            deviceSelectionListener = null;
-        }
+        // Cleared so that late adapter callbacks do not reach an activity that is no longer
+        // attached.
+        deviceSelectionListener = null;
     }
 
     @Override
@@ -96,7 +92,7 @@
                 if(isFragmentPresent() && getActivity() != null) {
                     // The hidden model names become an exclusion array; the filtered list comes
                     // back through onModelToClassResponse on this fragment.
-                    AppDatabaseRepository.getInstance(requireActivity()).getAllModelToClassAvailableToCustomers(SelectPrinterFragment.this, hideDeviceModelCallBack.toArray(new String[]{}));
+                    AppDatabaseRepository.getInstance(requireActivity()).getAllModelToClassAvailableToCustomers(SelectPrinterFragment.this, hideDeviceModelCallBack.toArray(new String[0]));
                 }
             });
         }
@@ -158,34 +154,42 @@
             public boolean onQueryTextChange(String newText) {
                 // Typing before the list has loaded, or when it is empty, filters nothing, but the
                 // event is still consumed.
-                if (newText != null && deviceList != null && deviceList.size() != 0) {
-                    if (deviceListAdapter != null) {
-                        // A blank or whitespace-only query restores the full list.
-                        if (newText.trim().isEmpty()) {
-                            deviceListAdapter.filter(deviceList);
-                        } else {
-                            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                                    "Searching for device:" + newText);
-                            List<ModelToClassEntity> searchResultOfPrinterNames = new ArrayList<>();
-                            for (ModelToClassEntity deviceNameModel : deviceList) {
-                                // Matching is a case-insensitive substring test on either field;
-                                // for example, query "AB" matches display name "Lab Printer"
-                                // because "lab printer" contains "ab".
-                                if (deviceNameModel.getDisplayName().toLowerCase().contains(newText.toLowerCase())
-                                || deviceNameModel.getPrinterModel().toLowerCase().contains(newText.toLowerCase())) {
-                                    searchResultOfPrinterNames.add(deviceNameModel);
-                                }
-                            }
-                            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                                    "Searching for device name: " + newText + ". Number of results obtained : " + searchResultOfPrinterNames.size());
-                            deviceListAdapter.filter(searchResultOfPrinterNames);
-                        }
-                    }
-
-                }
+                if (newText == null || deviceListAdapter == null
+                        || deviceList == null || deviceList.isEmpty()) {
+                    return true;
+                }
+                // A blank or whitespace-only query restores the full list.
+                if (newText.trim().isEmpty()) {
+                    deviceListAdapter.filter(deviceList);
+                    return true;
+                }
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                        "Searching for device:" + newText);
+                List<ModelToClassEntity> searchResultOfPrinterNames = findDevicesMatching(newText);
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                        "Searching for device name: " + newText + ". Number of results obtained : " + searchResultOfPrinterNames.size());
+                deviceListAdapter.filter(searchResultOfPrinterNames);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the entries of deviceList whose display name or printer model contains the query.
+     * Callers must ensure deviceList is not null.
+     */
+    private List<ModelToClassEntity> findDevicesMatching(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<ModelToClassEntity> matches = new ArrayList<>();
+        for (ModelToClassEntity deviceNameModel : deviceList) {
+            // Matching is a case-insensitive substring test on either field; for example, query
+            // "AB" matches display name "Lab Printer" because "lab printer" contains "ab".
+            if (deviceNameModel.getDisplayName().toLowerCase().contains(lowerCaseQuery)
+                    || deviceNameModel.getPrinterModel().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(deviceNameModel);
+            }
+        }
+        return matches;
     }
 
     private void initViews(View fragmentView) {
@@ -232,14 +236,12 @@
         deviceListAdapter.filter(deviceList);
         deviceSelectionBinding.rvDeviceList.setAdapter(deviceListAdapter);
         // An empty list leaves the progress indicator visible instead of hiding it.
-        if(deviceListAdapter.getItemCount()>0){
-            deviceSelectionBinding.progress.setVisibility(View.GONE);
-        }else{
-            deviceSelectionBinding.progress.setVisibility(View.VISIBLE);
-        }
-        if (isFragmentPresent() && getActivity() instanceof BaseActivity) {
+        deviceSelectionBinding.progress.setVisibility(
+                deviceListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
             // disable expansion toolbar
-            ((BaseActivity) getActivity()).enableToolbarExpansion(false);
+            baseActivity.enableToolbarExpansion(false);
         }
     }
 
@@ -263,11 +265,24 @@
     public void onResume() {
         super.onResume();
         // The action bar state is applied again on every resume, not only once at creation.
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.actionbarVisibility(View.VISIBLE);
+            baseActivity.enableToolbarExpansion(false);
+        }
+        setupActionBarTitle();
+    }
+
+    /**
+     * Returns the host as a BaseActivity when the fragment is present and the host is one, and
+     * null otherwise.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
         if (isFragmentPresent() && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).actionbarVisibility(View.VISIBLE);
-            ((BaseActivity) getActivity()).enableToolbarExpansion(Boolean.FALSE);
-        }
-        setupActionBarTitle();
+            return (BaseActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
